The comments dialog decides between trip, moment and article by repeating the same nested flag test in roughly a dozen places: the header title, the comment count, the picture, both page requests, and the post request and its callback. Every new endpoint or target kind has to be added consistently in all of them, and one slip makes a dialog list one object's comments but post to another. The choice of target should be made in one place, and everything that depends on it should follow from that one choice. The visible behaviour, priority order and requests must stay exactly as they are today.

Today every piece of work in this dialog rebuilds the same decision inline. It reads `isTripComment() ? … : !isArticleComment() ? … : …`. The header title, the parsed comment count, the picture URL, the first page request, the load-more request, and the id, parent type and URL for posting all carry their own copy of that ternary chain. The post callback carries two more. I count more than a dozen copies. They agree today, but nothing makes them agree, and the chains are long enough that a swapped branch would be hard to spot.

The danger is concrete. The parent type string, the listing endpoint and the posting endpoint are separate literals in separate expressions. If someone adds a new endpoint for moments and updates the listing path but forgets the posting one, the dialog shows one list and writes somewhere else. The two page requests, in `getComments` and `loadMore`, also pass the same three long arguments to `WebServices.getComments`, copied character for character.

What I want is a single point that turns the two flags into a target. I also want a table that ties each target to its parent type, its listing path and its posting path. Then every call site asks that point instead of testing flags.

I use a small private enum with three constants. TRIP carries "trip", "/common/commentsbytrip" and "/common/tripcomment". MOMENT carries "moment", "/common/commentsbymoment" and "/common/momentcomment". ARTICLE carries "article", "/common/commentsbyarticle" and `Constants.COMMENTS_ARTICLE_ENDPOINT`. This puts the strings that belong together next to each other, and a fourth kind becomes a single new row. I considered three more private string getters, each with its own flag test. That would just move the duplication rather than remove it. The enum keeps the pairing between a type and its endpoints structural.

The resolution method has to reproduce the current priority exactly. The trip flag wins outright. Otherwise a set article flag means ARTICLE, and with both cleared the moment is used. That is the same order every existing chain encodes, and the field comment on the flags already states it. The callers show why this matters. One moment card sets a trip and a moment and clears only the trip flag, leaving the article flag at its default false. That resolves to MOMENT, so the moment's id is sent, not the trip's, just as before. Another trip card clears the article flag and presumably sets the trip flag, which gives TRIP. The article card sets the article flag and clears the trip flag, which gives ARTICLE.

For the per-object data I add private methods that switch on the resolved target. One returns the id, one the title and one the raw comment count string. The last returns the picture URL. It uses the trip's mobile cover, the first mobile picture of the moment, or the article's mini cover. Each switch lists TRIP and ARTICLE explicitly and lets `default` cover MOMENT, so every path returns and the compiler is satisfied. These methods still call the public getters, so a missing object behaves as now: the matching getter returns null and the call throws.

The picture needs care. Today a null cover or an empty moment picture list throws while the argument to `load` is being built. That throw lands inside the try and switches to the placeholder with FIT_XY scaling. I keep the helper call inside the same try, as the argument to `load`, so the same exceptions reach the same catch. The comment at the call site stays accurate.

The count path keeps its odd shape on purpose. It is still `Integer.parseInt(Utils.formatBigNumbers(...))`, now fed by the count helper, so the existing comment about the count needing to be plain digits stays true. Fixing that is a separate concern, and I don't want this change to alter any visible text.

For paging I add one private method that resolves the target and calls `WebServices.getComments`. It passes `context`, the current `Skip`, `Rpp`, the target id, the parent type and the listing endpoint, and forwards the caller's listener. `getComments` and `loadMore` both call it with their existing anonymous listeners, whose bodies I leave untouched. `Skip` is still read when the request is made, as before. In `loadMore` the null placeholder is still added and announced before the request starts, so the remove-last logic in the callback is unaffected.

Posting resolves the target once at the top of `postComment`. It takes the id into a final local, the parent type from the enum and the URL from the enum's posting path. The callback now reuses the final id and parent type for `parentType` and `parentObjectId` instead of re-running the flag chains when the response arrives. The two could differ only if a flag changed while the request was in flight. No caller does that; every caller sets the flags before showing the dialog. So the built comment gets the same values it gets today, and they are guaranteed to match what was actually posted.

The article posting path comes from `Constants.COMMENTS_ARTICLE_ENDPOINT`. It is now read when the enum is initialised rather than at each post. That constant is probably a static final string, in which case nothing changes. It still has to be checked that nothing assigns it at runtime. I deliberately leave the code that updates other open screens after a post as it is. Its rules for which objects get counted and refreshed are not the same three-way choice, and forcing them through the target would change behaviour.

Two comments become false and need mending. The file header says every branch checks the trip flag first. It now needs to say the flags are resolved in one place and everything else follows from that. The comment above the first request talks about the id, parent type and endpoint being chosen by the same flag order, and it goes away with the chain it described.

Here are two worked examples. With the trip flag false and the article flag true, the current first request sends the article id, "article" and "/common/commentsbyarticle". A post sends the article id, "article" and the article constant. The new code resolves ARTICLE and sends the same three values in both cases. With both flags false and a moment set, the current code sends the moment id, "moment" and "/common/commentsbymoment", and posts to "/common/momentcomment". The new code resolves MOMENT and produces exactly those values.

A test should pin down the resolution table for all four flag combinations, including both set, which must give TRIP. For each target it should check that the listing request and the post request carry the expected id, parent type and path. It should confirm that a moment without pictures still ends in the placeholder. It should also confirm that the comment added after a successful post carries the same parent type and parent id that were sent.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog listing the top-level comments of a trip, moment or article, with a
  * header holding the title, the comment count and a picture, and lets the user post a new comment.
  * The caller picks the target by setting one object and the two flags before the view is created.
- * Every branch checks the trip flag first, then treats a cleared article flag as a moment. The
+ * The flags are resolved in one place, where the trip flag wins and a cleared article flag means
+ * a moment; the id, parent type, endpoints, title, count and picture all follow from it. The
  * first non-empty page sets the adapter's load-more listener, later pages arrive through loadMore
  * with a growing offset, and a successful post adds the comment at the top, raises the count and
  * updates other open fragments found by tag. FragmentCommentReply writes back into this list
@@ -148,17 +149,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
         // The trip, moment or article must be set to match the flags before the view is created.
-        // Otherwise the matching getter returns null and this line throws.
-        tv_trip_name.setText((isTripComment() ? getTrip().getTitle() : !isArticleComment() ? getMoment().getTitle() : getArticle().getTitle()));
+        // Otherwise the matching getter returns null and the target lookup throws.
+        tv_trip_name.setText(getTargetTitle());
         // Integer.parseInt only accepts a plain integer string, so the formatted count must
         // consist of digits for this line to succeed.
-        commentCount = Integer.parseInt(Utils.formatBigNumbers(isTripComment() ? getTrip().getNumberOfComments() : (!isArticleComment() ? getMoment().getNumberOfComments() : getArticle().getNumberOfComments())));
+        commentCount = Integer.parseInt(Utils.formatBigNumbers(getTargetNumberOfComments()));
         tv_trip_comments_number.setText(commentCount + " " + getString(R.string.comments));
         // Any exception while choosing the picture URL, such as a null cover or an empty moment
         // picture list, falls back to the placeholder shown with FIT_XY scaling.
         try {
             Picasso.with(context)
-                    .load(isTripComment() ? getTrip().getCoverMobile().getUrl() : (!isArticleComment() ? getMoment().getMediaPictures().get(0).getFileMobile().getUrl() : getArticle().getCoverMini().getUrl()))
+                    .load(getTargetPictureUrl())
                     .into(iv_trip_pictuire);
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,11 +175,7 @@
 
     protected void getComments() {
 
-        // The id, parent type and endpoint are chosen by the same flag order: trip first, then
-        // moment when the article flag is cleared, else article.
-        WebServices.getComments(context, Skip, Rpp, (isTripComment() ? getTrip().get_id() : !isArticleComment() ? getMoment().get_id() : getArticle().get_id()),
-                isTripComment() ? "trip" : !isArticleComment() ? "moment" : "article",
-                (isTripComment() ? "/common/commentsbytrip" : !isArticleComment() ? "/common/commentsbymoment" : "/common/commentsbyarticle"),
+        requestComments(
                 new WebServices.ReturnCommentList() {
                     @Override
                     public void onReturnCommentListener(List<SocialRelated.Comment> commentList) {
@@ -229,9 +226,7 @@
         universalCommentList.add(null);
         adapter.notifyItemInserted(universalCommentList.size() - 1);
 
-        WebServices.getComments(context, Skip, Rpp, (isTripComment() ? getTrip().get_id() : !isArticleComment() ? getMoment().get_id() : getArticle().get_id()),
-                isTripComment() ? "trip" : !isArticleComment() ? "moment" : "article",
-                (isTripComment() ? "/common/commentsbytrip" : !isArticleComment() ? "/common/commentsbymoment" : "/common/commentsbyarticle"),
+        requestComments(
                 new WebServices.ReturnCommentList() {
                     @Override
                     public void onReturnCommentListener(List<SocialRelated.Comment> commentList) {
@@ -261,6 +256,110 @@
     //</editor-fold>
 
 
+
+    //<editor-fold desc="Comment target">
+
+    /**
+     * Kinds of object whose comments this dialog can show. Each kind carries the parent type sent
+     * to the server, the path that lists its comments and the path that posts a new one.
+     */
+    private enum CommentTarget {
+        TRIP("trip", "/common/commentsbytrip", "/common/tripcomment"),
+        MOMENT("moment", "/common/commentsbymoment", "/common/momentcomment"),
+        // Article comments are posted to the endpoint kept in Constants.
+        ARTICLE("article", "/common/commentsbyarticle", Constants.COMMENTS_ARTICLE_ENDPOINT);
+
+        private final String parentType;
+        private final String listEndpoint;
+        private final String postEndpoint;
+
+        CommentTarget(String parentType, String listEndpoint, String postEndpoint) {
+            this.parentType = parentType;
+            this.listEndpoint = listEndpoint;
+            this.postEndpoint = postEndpoint;
+        }
+    }
+
+    /**
+     * Resolves the flags into the single object being commented. isTripComment wins over
+     * isArticleComment, and with both cleared the moment is used.
+     */
+    private CommentTarget getCommentTarget() {
+        if (isTripComment()) {
+            return CommentTarget.TRIP;
+        }
+        return isArticleComment() ? CommentTarget.ARTICLE : CommentTarget.MOMENT;
+    }
+
+    /**
+     * @return Id of the commented object, sent with every request.
+     */
+    private String getTargetId() {
+        switch (getCommentTarget()) {
+            case TRIP:
+                return getTrip().get_id();
+            case ARTICLE:
+                return getArticle().get_id();
+            default:
+                return getMoment().get_id();
+        }
+    }
+
+    /**
+     * @return Title of the commented object, shown in the header.
+     */
+    private String getTargetTitle() {
+        switch (getCommentTarget()) {
+            case TRIP:
+                return getTrip().getTitle();
+            case ARTICLE:
+                return getArticle().getTitle();
+            default:
+                return getMoment().getTitle();
+        }
+    }
+
+    /**
+     * @return Comment count of the commented object, as the numeric string it stores.
+     */
+    private String getTargetNumberOfComments() {
+        switch (getCommentTarget()) {
+            case TRIP:
+                return getTrip().getNumberOfComments();
+            case ARTICLE:
+                return getArticle().getNumberOfComments();
+            default:
+                return getMoment().getNumberOfComments();
+        }
+    }
+
+    /**
+     * @return URL of the header picture. It throws when the object has no cover or the moment has
+     * no pictures, which the caller turns into the placeholder.
+     */
+    private String getTargetPictureUrl() {
+        switch (getCommentTarget()) {
+            case TRIP:
+                return getTrip().getCoverMobile().getUrl();
+            case ARTICLE:
+                return getArticle().getCoverMini().getUrl();
+            default:
+                return getMoment().getMediaPictures().get(0).getFileMobile().getUrl();
+        }
+    }
+
+    /**
+     * Asks the server for the page of comments of the current target that starts at Skip and
+     * holds at most Rpp entries.
+     *
+     * @param listener Receives the returned page
+     */
+    private void requestComments(WebServices.ReturnCommentList listener) {
+        CommentTarget target = getCommentTarget();
+        WebServices.getComments(context, Skip, Rpp, getTargetId(), target.parentType, target.listEndpoint, listener);
+    }
+
+    //</editor-fold>
 
     //<editor-fold desc="Getters and setters">
 
@@ -325,13 +424,14 @@
 
     private void postComment(final String comment) {
 
-        String tripId = isTripComment() ? getTrip().get_id() : !isArticleComment() ? getMoment().get_id() : getArticle().get_id();
-        String parentType = isTripComment() ? "trip" : !isArticleComment() ? "moment" : "article";
-        // Trip and moment comments use fixed paths, while article comments use the endpoint from
-        // Constants.
-        String url = isTripComment() ? "/common/tripcomment" : !isArticleComment() ? "/common/momentcomment" : Constants.COMMENTS_ARTICLE_ENDPOINT;
-
-        WebServices.postComment(context, tripId, comment, parentType, url, new WebServices.ReturnStringResponse() {
+        // The target is resolved once, so the request and the comment built from its response
+        // always name the same parent.
+        CommentTarget target = getCommentTarget();
+        final String targetId = getTargetId();
+        final String parentType = target.parentType;
+        String url = target.postEndpoint;
+
+        WebServices.postComment(context, targetId, comment, parentType, url, new WebServices.ReturnStringResponse() {
             @Override
             public void returnStringResponse(String response) {
                 // The response body, with its quotes removed, is used as the new comment's id. The
@@ -343,8 +443,8 @@
                         .createdAt(Utils.getTodayDate())
                         .commentType(0)
                         .childCommentsLenght("0")
-                        .parentType(isTripComment() ? "trip" : !isArticleComment() ? "moment" : "article")
-                        .parentObjectId(isTripComment() ? getTrip().get_id() : !isArticleComment() ? getMoment().get_id() : getArticle().get_id())
+                        .parentType(parentType)
+                        .parentObjectId(targetId)
                         .id(response.replaceAll("\"", ""))
                         .build();
 
